On the sale screen, one tap on a line's delete control removes the item at once, and tapping minus on a line with quantity 1 drops it to zero just as silently. A mis-tap can lose an entered item unnoticed. The cashier should be asked first in both cases. Nothing should change if they decline, and the operation log should record a deletion only once it is confirmed.

The adapter listener acts on a tap immediately. `onDelete` writes a deletion entry to the log and calls `setSaleFlowQty(saleFlow, 0)`, which is this screen's way of deleting a line. `onDecQty` selects the row, logs the step and calls `setSaleFlowQty(saleFlow, saleFlow.qty - 1)`. When the quantity is 1, that second call also passes 0, so the minus control is a second, less obvious way to delete. Neither path gives the cashier a chance to back out, and the log entry is written before anything could be questioned.

I want one question shared by both paths, so I put it in a private method, `confirmDeleteSaleFlow`, which holds the dialog, the log entry and the call that sets the quantity to 0. Asking only in `onDelete` would leave the minus route open, and simply refusing to go below 1 would take away something cashiers can do today. I reuse `mAlertDialog` and dismiss one that is still showing, so two questions never stack up. The dialog window stays non-focusable so that key input, probably including a keyboard-style scanner, does not land on its buttons. The message carries the item code so the cashier can tell which line is meant.

Take a line with quantity 1. Today minus logs 1->0 and sets the quantity to 0 straight away. With the change it selects the row and asks; answering 否 leaves the quantity at 1 and writes nothing, while answering 是 logs the item as deleted and sets 0. A line with quantity 2 still goes to 1 without a question and with the same log text. The delete control on a line of quantity 3 now asks first, and sets 0 only after 是.

The condition on minus is exactly a quantity of 1, because that is the step that lands on 0. A fractional quantity such as 0.5 still goes to -0.5 through the existing call; how the view model treats that is a separate matter I do not want to alter here. One visible difference is that a confirmed minus from 1 is logged as a deletion instead of a 1->0 step. That is the more accurate wording, particularly if a scan raises the quantity while the question is open, since 是 removes the whole line anyway. Whether the view model still finds the line after such a scan has to be checked, because the method holds on to the `SaleFlow` it was given.

A test should pin down that delete and minus from 1 leave both the quantity and the log untouched until 是 is chosen, that 否 leaves the line in place, and that minus from 2 goes to 1 with no dialog. It is also worth tapping delete on a second line while the first question is showing: only the second question should remain, and it should name the second item.

@@ -259,10 +259,7 @@
         mSaleFlowAdapter.setListener(new SaleFlowAdapter.Listener() {
             @Override
             public void onDelete(int position, SaleFlow saleFlow) {
-                DbLog.writeLog("销售", BillNoUtil.getCurrentBillNo(), "商品" + saleFlow.itemCode + "删除");
-                // Deleting a line is done by setting its quantity to 0 and leaving the rest to the
-                // view model.
-                mViewModel.setSaleFlowQty(saleFlow, 0);
+                confirmDeleteSaleFlow(saleFlow);
             }
 
             @Override
@@ -277,6 +274,11 @@
             @Override
             public void onDecQty(int position, SaleFlow saleFlow) {
                 mViewModel.setCurrentSaleFlowIndex(position);
+                // Going from 1 to 0 deletes the line, so it is confirmed like a delete.
+                if (saleFlow.qty == 1) {
+                    confirmDeleteSaleFlow(saleFlow);
+                    return;
+                }
                 DbLog.writeLog("销售", BillNoUtil.getCurrentBillNo(), "商品" + saleFlow.itemCode + "数量-1(" + saleFlow.qty + "->" + (saleFlow.qty - 1) + ")");
                 mViewModel.setSaleFlowQty(saleFlow, saleFlow.qty - 1);
             }
@@ -287,6 +289,32 @@
             }
         });
         binding.saleFlowRecyclerView.setAdapter(mSaleFlowAdapter);
+    }
+
+    /**
+     * Asks before a sale line is deleted; the log entry and the deletion happen only on "是".
+     */
+    private void confirmDeleteSaleFlow(SaleFlow saleFlow) {
+        if (mAlertDialog != null && mAlertDialog.isShowing())
+            mAlertDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("删除商品" + saleFlow.itemCode + "？");
+        builder.setNegativeButton("否", (dialog, which) -> mAlertDialog = null);
+
+        builder.setPositiveButton("是", (dialog, which) -> {
+            DbLog.writeLog("销售", BillNoUtil.getCurrentBillNo(), "商品" + saleFlow.itemCode + "删除");
+            // Deleting a line is done by setting its quantity to 0 and leaving the rest to the
+            // view model.
+            mViewModel.setSaleFlowQty(saleFlow, 0);
+            mAlertDialog = null;
+        });
+
+        mAlertDialog = builder.create();
+        mAlertDialog.setCanceledOnTouchOutside(false);
+        mAlertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        mAlertDialog.setCancelable(false);
+        mAlertDialog.show();
     }
 
     private void initObserver() {
